The first stage of the connection card repeats the same layout-node setup four times: outer column, row, text column and menu box. Each copy reads the hash and locals, resolves the modifier, creates or reuses the node and runs the four setters. The five-way status switch with its reachability rule sits inline in the middle of that, and the second stage writes out the two bitrate rows twice. The drawing code should be restructured so each of these exists once. What is drawn, every group key and the order of composer calls must stay exactly as they are today.

About a third of the length of `invoke` in stage 0 is one block written out four times. For the outer column, the row, the text column and the box, the code reads `composer.P` into a hash, takes `composer.m()` as the locals and resolves the modifier through `s0.a_2.c`. It then calls `Z()` and either `l(nodeFactory)` or `i0()` depending on `composer.O`. After that it runs the policy and locals setters, the hash setter only when `composer.O` is true or `composer.M()` differs from the hash, and finally the modifier setter. The only things that vary between the copies are the policy object and the modifier. A comment even admits that the setup "repeats". Any fix to that sequence has to be made four times, and a mismatch between copies would unbalance the node tree in a way that is hard to spot.

Between the text column and the box sits the status switch. It is about fifty lines with five group keys, plus a nested reachability decision for the "none" kind. It is the most interesting logic in the card, yet it is hard to find between two copies of node boilerplate.

Stage 1 has the same pattern at a smaller scale. The wifi and mobile rows each compute a title and format a `BitrateMode` through `qualityLabel`. Each opens a keyed group, builds a `ValueSetter` on `mobileState` only when `composer.M()` returns the sentinel, closes the group and calls `chevronRow` with 24576 and 12. Only the title resource, the state read, the setter key (12 or 13) and the group key (-792439070 or -792435711) differ.

I will pull the node opening into one private static helper that takes the composer, the policy and the unresolved modifier. Inside it the order is exactly the order of the present copies. The hash is read first, then the locals, then the modifier is resolved, then `Z()` and `l` or `i0`, then the setters in the same order with the same guard on the hash setter. The node factory and setters come straight from `r1.i_2.b`, `.e`, `.d`, `.f` and `.c`, which the present code already stores in locals. Closing stays with the callers, which already do `composer.q(true)` at the right points. I don't want the helper to also close the node, because the text column is closed only after the status line is drawn, and the box and row close together after the menu.

The policy parameter is an `Object`. The four callers pass three unrelated policy types (`r.s_2`, `r.l0_2`, `p1.f0_2`), and `g0.d_2.Q` already accepts both those and the `g0.l1_2` locals and `s0.q_2` modifier as its third argument, so it is probably declared to take any value. The column and text column compute their policy through `r.r_2.a(..., composer, 6)` and the row through `r.k0_2.a(..., composer, 48)`. These calls take the composer, so they stay at the call site ahead of the helper. The hash is therefore still read after the policy is built, as today.

One small shift is that `r1.j_2.c.getClass()` now runs just before the first node opening instead of between the column's modifier resolution and `Z()`. It only touches the class and never the composer, so this is probably inert. I keep the call so that class is still loaded at the same stage of drawing.

The status switch moves into its own static method that takes the kind, the profile, the fallback color and the composer. Every case keeps its `composer.W` key (-1814011079 for "web", -1814014125 for "tailnet", -1814003099 for "none", -1814017324 for "lan", -1813997555 for the default) and its closing `q(false)`. The caller passes `labelColor`, so the comment that `labelColor` is reused for the default line stays true. A null kind still throws, now at the method's switch, so I repeat that warning in its comment.

The "none" decision gets a tiny method of its own. The present nested ifs return `not_reachable` when `Tailnet.getIpAddress()` equals "Running", otherwise `not_reachable` when `Api.isDemo(profile)`, and `not_on_network` otherwise. That is one short-circuited `||`, and `isDemo` is still skipped when the address is "Running". The method is called as an argument after `W(-1814003099)`, so the address lookup still happens inside the group as before.

For stage 1, a row helper takes the title id, the state whose `BitrateMode` is shown, the click target state, the setter key, the group key and the composer. It reads the sentinel as `g0.l_2.a` directly, which is the value `empty` is assigned from. The `qualityLabel` and `changedFlags` locals then have no users, so they go. The changed flags passed to `qualityLabel` stay 0, now autoboxed at the call. Both rows keep `mobileState` as the click target, matching the present `ValueSetter(mobileState, 12)` and `ValueSetter(mobileState, 13)`. I keep the comment saying so, since it is easy to misread as a slip. The mobile row still reads its value from `connectionKind` cast to a state. The cast now happens while the call's arguments are evaluated, before the title is fetched. It can only fail for an instance built with the wrong constructor, which fails either way.

I considered the bigger step of splitting `invoke` into one method per stage, since the two stages read the shared fields as different types. That would move both whole bodies to a new nesting depth and rewrite every line of them without changing any behaviour. It would also still leave the four node copies and the two row copies in place. Factoring the repeated pieces addresses the actual duplication, and the switch on `stage` stays as the readable dispatch it already is. I also leave the click-handler blocks in stage 0 inline, the menu, retry and open handlers. Each has a different construction, and the open handler's rebuild condition is also tied to `composer.h(context)`. A shared helper would need flags that make it harder to read than the code it replaces.

Here are two examples. With kind "none", an address of "Running" and any profile, the present code opens group -1814003099, skips `isDemo`, and draws `not_reachable` in `swatch16`. The new code opens the same group, `unreachableMessage` returns `not_reachable` without calling `isDemo`, and the same text and color are drawn. With kind "" the present code opens -1813997555 and draws `looking` in `swatch7` through `labelColor`, and the open button is disabled. Under the new code, `statusLine` takes the default branch with the same key, and the fallback color it receives is that same `labelColor`. The button code is untouched.

The file header gains one sentence saying the stage 0 nodes and the stage 1 rows each come from a shared routine. The "This node setup repeats" comment disappears with the copies it described. The comment before the box now says the `q(true)` pairs with the text column's opening rather than with its `Z()`, since `Z()` now lives in the helper.

A test should record the composer calls for each kind: the `W` keys, the `Z`, `l` or `i0` and `q` sequence, and the order of setter calls. It should check this both with `composer.O` true and false, and with `M()` equal and unequal to the hash. The sequence should match what the four inline copies produced. For stage 1 it should check that the two rows still use group keys -792439070 and -792435711 and build `ValueSetter` on `mobileState` with keys 12 and 13 only when `M()` returns the sentinel. It should also cover both outcomes of the `Tailnet.nativeLoaded` switch row, which is left as it is.

@@ -5,7 +5,8 @@
  * mobile, plus an optional switch row. Both stages store values in the same six fields but read
  * them as different types, so an instance only works with the branch matching its constructor.
  * Every click handler is built through the same composer.M() and composer.f0 sequence and handed
- * to a drawing call.
+ * to a drawing call. Each layout node of stage 0 is opened by one shared routine, the status line
+ * is drawn by its own method, and the two bitrate rows of stage 1 share one row routine.
  */
 package app.download;
 
@@ -70,6 +71,31 @@
         this.mobileEnabled = mobileState;
         this.connectionKind = kindState;
         this.profileState = profileState;
+    }
+
+    /**
+     * Opens one layout node. The hash is read from composer.P and the locals from composer.m()
+     * before the modifier is resolved; then Z() runs, followed by l with the node factory when
+     * composer.O is true or i0 otherwise. The policy, locals and modifier setters run every time,
+     * and the hash setter only when composer.O is true or composer.M() differs from the hash. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void openNode(g0.p_2 composer, Object policy, s0.q_2 modifier) {
+        int hash = composer.P;
+        g0.l1_2 locals = composer.m();
+        s0.q_2 resolved = s0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(r1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        g0.d_2.Q(r1.i_2.e, composer, policy);
+        g0.d_2.Q(r1.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            b.b_2.k(hash, composer, hash, r1.i_2.f);
+        }
+        g0.d_2.Q(r1.i_2.c, composer, resolved);
     }
 
     @Override
@@ -111,74 +137,23 @@
                     String kind = (String)kindObject;
                     CoreProfile profile = (CoreProfile)profileObject;
                     r.s_2 columnPolicy = r.r_2.a(verticalArrangement, composer, 6);
-                    // This node setup repeats for the row, the text column and the box, each with
-                    // its own policy and captured hash. It calls Z, then l with nodeFactory when
-                    // composer.O is true or i0 otherwise, then the policy, locals, hash and
-                    // modifier setters.
-                    int columnHash = composer.P;
-                    g0.l1_2 columnLocals = composer.m();
-                    s0.q_2 columnModifier = s0.a_2.c(composer, column);
+                    // The column, the row, the text column and the box are each opened through
+                    // openNode with their own policy and modifier, and each is closed by a
+                    // composer.q(true) below.
                     r1.j_2.c.getClass();
-                    r1.n_2 nodeFactory = r1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    r1.h_2 setPolicy = r1.i_2.e;
-                    g0.d_2.Q(setPolicy, composer, columnPolicy);
-                    r1.h_2 setLocals = r1.i_2.d;
-                    g0.d_2.Q(setLocals, composer, columnLocals);
-                    r1.h_2 setHash = r1.i_2.f;
-                    // The hash setter runs only when composer.O is true or the value from
-                    // composer.M() differs from columnHash; the policy, locals and modifier
-                    // setters run every time.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                        b.b_2.k(columnHash, composer, columnHash, setHash);
-                    }
-                    r1.h_2 setModifier = r1.i_2.c;
-                    g0.d_2.Q(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, column);
                     s0.h_2 verticalAlignment = s0.b_2.m;
                     // The row uses s0.b_2.m for vertical alignment; its children are the text
                     // column and the menu box.
                     r.l0_2 rowPolicy = r.k0_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    g0.l1_2 rowLocals = composer.m();
-                    s0.q_2 rowModifier = s0.a_2.c(composer, baseModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    g0.d_2.Q(setPolicy, composer, rowPolicy);
-                    g0.d_2.Q(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                        b.b_2.k(rowHash, composer, rowHash, setHash);
-                    }
-                    g0.d_2.Q(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, baseModifier);
                     s0.q_2 textBase = r.m0_2.a();
                     float textSpacing = 6;
                     // textSpacing serves both as a padding value here and as the gap between the
                     // text lines.
                     s0.q_2 textColumn = androidx.compose.foundation.layout.b_2.h(textBase, 0.0F, textSpacing, 0.0F, 0.0F, 13);
                     r.s_2 textColumnPolicy = r.r_2.a(r.j_2.g(textSpacing), composer, 6);
-                    int textColumnHash = composer.P;
-                    g0.l1_2 textColumnLocals = composer.m();
-                    s0.q_2 textColumnModifier = s0.a_2.c(composer, textColumn);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    g0.d_2.Q(setPolicy, composer, textColumnPolicy);
-                    g0.d_2.Q(setLocals, composer, textColumnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), textColumnHash)) {
-                        b.b_2.k(textColumnHash, composer, textColumnHash, setHash);
-                    }
-                    g0.d_2.Q(setModifier, composer, textColumnModifier);
+                    openNode(composer, textColumnPolicy, textColumn);
                     String coreLabel = q.f_2.y(R.string.core_label, composer);
                     g0.m2_2 localTypography = v3_2.a;
                     a2.k0_2 labelStyle = ((u3_2)composer.k(localTypography)).n;
@@ -187,77 +162,12 @@
                     p3_2.b(coreLabel, null, labelColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                     p3_2.b(profile.name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((u3_2)composer.k(localTypography)).f, composer, 0, 0, 65534);
                     // status line for the current connection kind
-                    switch (kind) {
-                        case "web": {
-                            // Each case opens with composer.W and its own int key and ends with
-                            // composer.q(false), so the group calls stay balanced whichever branch
-                            // runs.
-                            composer.W(-1814011079);
-                            // The profile's host is inserted into the connected_ip format string.
-                            DacSettingsScreens.tintedText(q.f_2.z(R.string.connected_ip, new Object[]{profile.host}, composer), Colors.swatch15, composer, 0);
-                            composer.q(false);
-                            break;
-                        }
-                        case "tailnet": {
-                            composer.W(-1814014125);
-                            DacSettingsScreens.tintedText(q.f_2.y(R.string.away_tailscale, composer), Colors.swatch10, composer, 0);
-                            composer.q(false);
-                            break;
-                        }
-                        case "none": {
-                            composer.W(-1814003099);
-                            int messageId;
-                            // The result is not_reachable when Tailnet.getIpAddress() returns
-                            // exactly "Running" or when Api.isDemo(profile) is true, and
-                            // not_on_network otherwise. For example, any other address with a
-                            // non-demo profile shows not_on_network in swatch16.
-                            if (!Intrinsics.areEqual(Tailnet.getIpAddress(), "Running")) {
-                                if (!Api.isDemo(profile)) {
-                                    messageId = R.string.not_on_network;
-                                } else {
-                                    messageId = R.string.not_reachable;
-                                }
-                            } else {
-                                messageId = R.string.not_reachable;
-                            }
-                            DacSettingsScreens.tintedText(q.f_2.y(messageId, composer), Colors.swatch16, composer, 0);
-                            composer.q(false);
-                            break;
-                        }
-                        case "lan": {
-                            composer.W(-1814017324);
-                            DacSettingsScreens.tintedText(q.f_2.y(R.string.on_this_network, composer), Colors.swatch15, composer, 0);
-                            composer.q(false);
-                            break;
-                        }
-                        default: {
-                            // Any other kind, including the empty string, shows the looking
-                            // message in the label color.
-                            composer.W(-1813997555);
-                            DacSettingsScreens.tintedText(q.f_2.y(R.string.looking, composer), labelColor, composer, 0);
-                            composer.q(false);
-                            break;
-                        }
-                    }
-                    // Pairs with the text column's Z(); the next node is a box inside the row that
-                    // holds the overflow button and its menu.
+                    statusLine(kind, profile, labelColor, composer);
+                    // Pairs with the text column's opening; the next node is a box inside the row
+                    // that holds the overflow button and its menu.
                     composer.q(true);
                     p1.f0_2 boxPolicy = r.n_2.e(s0.b_2.d, false);
-                    int boxHash = composer.P;
-                    g0.l1_2 boxLocals = composer.m();
-                    s0.q_2 boxModifier = s0.a_2.c(composer, baseModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    g0.d_2.Q(setPolicy, composer, boxPolicy);
-                    g0.d_2.Q(setLocals, composer, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                        b.b_2.k(boxHash, composer, boxHash, setHash);
-                    }
-                    g0.d_2.Q(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, baseModifier);
                     // overflow button with its dropdown menu
                     composer.W(-1813992507);
                     Object openMenu = composer.M();
@@ -341,40 +251,17 @@
                 // In this stage profileState is read as the state holding the switch row's
                 // Boolean.
                 g0.a1_2 hotplugState = (g0.a1_2)profileObject;
-                ActionContent2 qualityLabel = ActionContent2.qualityLabel;
-                // Passed as the changed flags to qualityLabel for both rows.
-                Integer changedFlags = 0;
                 Intrinsics.checkNotNullParameter(scope, "$this$Group");
                 if ((intValue & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    String wifiTitle = q.f_2.y(R.string.q_wifi, composer);
-                    String wifiValue = (String)qualityLabel.invoke((BitrateMode)wifiState.getValue(), composer, changedFlags);
-                    composer.W(-792439070);
-                    Object wifiClick = composer.M();
-                    if (wifiClick == empty) {
-                        // Clicking the wifi row stores through ValueSetter(mobileState, 12); the
-                        // mobile row uses key 13 on the same state.
-                        wifiClick = new ValueSetter(mobileState, 12);
-                        composer.f0(wifiClick);
-                    }
-                    Function0 wifiAction = (Function0)wifiClick;
-                    composer.q(false);
-                    DacSettingsScreens.chevronRow(wifiTitle, wifiValue, 0L, false, wifiAction, composer, 24576, 12);
+                    // Clicking the wifi row stores through ValueSetter(mobileState, 12); the
+                    // mobile row uses key 13 on the same state.
+                    bitrateRow(R.string.q_wifi, wifiState, mobileState, 12, -792439070, composer);
                     DacSettingsScreens.divider(0, composer);
-                    String mobileTitle = q.f_2.y(R.string.q_mobile, composer);
                     // The mobile value comes from connectionKind, which is cast to a state in this
                     // stage.
-                    String mobileValue = (String)qualityLabel.invoke((BitrateMode)((g0.a1_2)kindObject).getValue(), composer, changedFlags);
-                    composer.W(-792435711);
-                    Object mobileClick = composer.M();
-                    if (mobileClick == empty) {
-                        mobileClick = new ValueSetter(mobileState, 13);
-                        composer.f0(mobileClick);
-                    }
-                    Function0 mobileAction = (Function0)mobileClick;
-                    composer.q(false);
-                    DacSettingsScreens.chevronRow(mobileTitle, mobileValue, 0L, false, mobileAction, composer, 24576, 12);
+                    bitrateRow(R.string.q_mobile, (g0.a1_2)kindObject, mobileState, 13, -792435711, composer);
                     // The divider and switch row are drawn only when Tailnet.nativeLoaded is true;
                     // otherwise the card ends after the mobile row.
                     if (Tailnet.nativeLoaded) {
@@ -404,4 +291,80 @@
             }
         }
     }
+
+    /**
+     * Draws the stage 0 status line for the given connection kind. Each case opens with composer.W
+     * and its own int key and ends with composer.q(false), so the group calls stay balanced
+     * whichever branch runs. Any other kind, including the empty string, shows the looking message
+     * in fallbackColor. kind must be non-null, because a Java switch on a null String throws
+     * NullPointerException.
+     */
+    private static void statusLine(String kind, CoreProfile profile, long fallbackColor, g0.p_2 composer) {
+        switch (kind) {
+            case "web": {
+                composer.W(-1814011079);
+                // The profile's host is inserted into the connected_ip format string.
+                DacSettingsScreens.tintedText(q.f_2.z(R.string.connected_ip, new Object[]{profile.host}, composer), Colors.swatch15, composer, 0);
+                composer.q(false);
+                break;
+            }
+            case "tailnet": {
+                composer.W(-1814014125);
+                DacSettingsScreens.tintedText(q.f_2.y(R.string.away_tailscale, composer), Colors.swatch10, composer, 0);
+                composer.q(false);
+                break;
+            }
+            case "none": {
+                composer.W(-1814003099);
+                DacSettingsScreens.tintedText(q.f_2.y(unreachableMessage(profile), composer), Colors.swatch16, composer, 0);
+                composer.q(false);
+                break;
+            }
+            case "lan": {
+                composer.W(-1814017324);
+                DacSettingsScreens.tintedText(q.f_2.y(R.string.on_this_network, composer), Colors.swatch15, composer, 0);
+                composer.q(false);
+                break;
+            }
+            default: {
+                composer.W(-1813997555);
+                DacSettingsScreens.tintedText(q.f_2.y(R.string.looking, composer), fallbackColor, composer, 0);
+                composer.q(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The result is not_reachable when Tailnet.getIpAddress() returns exactly "Running" or when
+     * Api.isDemo(profile) is true, and not_on_network otherwise; isDemo is not called when the
+     * address is "Running". For example, any other address with a non-demo profile gives
+     * not_on_network.
+     */
+    private static int unreachableMessage(CoreProfile profile) {
+        if (Intrinsics.areEqual(Tailnet.getIpAddress(), "Running") || Api.isDemo(profile)) {
+            return R.string.not_reachable;
+        }
+        return R.string.not_on_network;
+    }
+
+    /**
+     * Draws one stage 1 bitrate row: the title from titleId and the BitrateMode held by valueState,
+     * formatted through ActionContent2.qualityLabel with changed flags 0. Inside the group keyed by
+     * groupKey, the click handler ValueSetter(clickTarget, setterKey) is built and passed to
+     * composer.f0 only when composer.M() returns the sentinel.
+     */
+    private static void bitrateRow(int titleId, g0.a1_2 valueState, g0.a1_2 clickTarget, int setterKey, int groupKey, g0.p_2 composer) {
+        String title = q.f_2.y(titleId, composer);
+        String value = (String)ActionContent2.qualityLabel.invoke((BitrateMode)valueState.getValue(), composer, 0);
+        composer.W(groupKey);
+        Object click = composer.M();
+        if (click == g0.l_2.a) {
+            click = new ValueSetter(clickTarget, setterKey);
+            composer.f0(click);
+        }
+        Function0 action = (Function0)click;
+        composer.q(false);
+        DacSettingsScreens.chevronRow(title, value, 0L, false, action, composer, 24576, 12);
+    }
 }
